When a payload is written with no rectangle size set (zero or negative), the stream carries that unusable value to the device. Senders should be able to configure a fallback width and height for that case, while the existing no-argument writer keeps writing exactly what it writes today.

The payload writer starts by writing `dmo.getRectWidth()` and `dmo.getRectHeight()` as two ints, then the max updated time and the nested lists and configs. It takes whatever the payload object holds. When a sender builds a `PayloadIOV33` and never sets the rectangle, zeros go over the wire and the receiver has no usable size. Every sender would have to remember to patch the object first. `PayloadReaderWriter` has only a no-argument constructor that calls `super(false, 0)`, so there is nowhere to state a fallback.

I will add a second constructor that takes a default width and height and keeps them in final fields. The existing constructor delegates with `this(0, 0)`, and the code the program already has, `new NviSerializeV38.PayloadReaderWriter()`, still compiles. In `writeObject`, a dimension that is zero or negative is replaced by its default, but only when that default is positive. So a writer built with the no-argument constructor produces byte-for-byte the same output as now, including negative values.

I am not touching `readObject`, and I am not mutating `dmo` in the writer. Overwriting the payload object would surprise a caller who reuses it. Keeping the substitution local to the two written values leaves the object as it was. The stream layout does not change: still two ints ahead of the long, in the same order, so the comment promising that read and write mirror each other stays true. Width and height fall back independently, so a payload with only one dimension missing keeps the other.

Consider a payload with width 0 and height 480. Today it is written as 0 then 480. With a writer built as (800, 600), it becomes 800 then 480, and with the no-argument writer it stays 0 then 480. For width -1 and height 0: the (800, 600) writer writes 800 and 600, while the default writer still writes -1 and 0. A test should check both cases, and also that a round trip through `readObject` returns the substituted values while the source `dmo` still holds its originals.

@@ -17,8 +17,20 @@
 public class NviSerializeV38 {
 	// topmost payload
 	public static class PayloadReaderWriter extends AbstractReaderWriter<NviIO.PayloadIOV33> {
+		private final int defaultRectWidth;
+		private final int defaultRectHeight;
+
 		public PayloadReaderWriter() {
+			this(0, 0);
+		}
+		/**
+		 * Writes defaultRectWidth/defaultRectHeight in place of a payload dimension that is zero or
+		 * negative; a default that is not positive disables the fallback for that dimension.
+		 */
+		public PayloadReaderWriter(int defaultRectWidth, int defaultRectHeight) {
 			super(false, 0);
+			this.defaultRectWidth = defaultRectWidth;
+			this.defaultRectHeight = defaultRectHeight;
 		}
 		/**
 		 * Reads rectWidth, rectHeight and maxUpdatedTime, then the 19 lists and configs; a stream
@@ -63,8 +75,17 @@
 		 */
 		@Override
 		protected void writeObject(PayloadIOV33 dmo, IBuffer buffer) throws Exception {
-			buffer.writeInt(dmo.getRectWidth());
-			buffer.writeInt(dmo.getRectHeight());
+			int rectWidth = dmo.getRectWidth();
+			int rectHeight = dmo.getRectHeight();
+			// Only substitute when a positive fallback was configured, so the no-arg writer is unchanged.
+			if (rectWidth <= 0 && defaultRectWidth > 0) {
+				rectWidth = defaultRectWidth;
+			}
+			if (rectHeight <= 0 && defaultRectHeight > 0) {
+				rectHeight = defaultRectHeight;
+			}
+			buffer.writeInt(rectWidth);
+			buffer.writeInt(rectHeight);
 			buffer.writeLong(dmo.getMaxUpdatedTime());
 			buffer.writeList(dmo.getCustomers(), new NviSerializeV1.CustomerReaderWriter());
 			buffer.writeList(dmo.getProjects(), new NviSerializeV19.ProjectsReaderWriter());
